The download screen hands videos off to an external download manager, but it assumes that app is installed. When it isn't, the page's "download" action throws out of the JavaScript bridge and the user gets nothing useful. The same happens when the plain "open link" action has no app to go to. Downloads should still work for people without that particular manager by offering any installed app that can take the video. When nothing at all can handle the request, the user should get a short on-screen message instead of a failure.

Today the bridge exposed to the page as "Android" has two entry points. openAdm builds an ACTION_VIEW intent with the video link and the "video/mp4" type, pins it to the "com.dv.adm" package, adds the activity's own title as the "title" extra, and calls startActivity. openDown wraps the link in a plain ACTION_VIEW intent and starts it. Neither call is guarded. startActivity throws ActivityNotFoundException when no component matches. For openAdm that means any device without that one package installed. For openDown it means a link scheme nothing on the device can handle.

These methods run on the WebView's bridge thread, not the UI thread, so the exception does not reach anything in this activity that could deal with it. Most likely it either kills the process or is swallowed with no feedback. Either way the user taps download and nothing sensible happens. The whole screen exists to get a video out of the page and into some downloader, so this is the core path.

What I want is a cascade. First try the preferred manager exactly as today. If that package is missing, build the same video intent without a package and offer it through a chooser, so any installed player or downloader that accepts video/mp4 can take it. If nothing resolves at all, show a Toast saying no app can download the video. openDown gets the same treatment, minus the chooser step: try the view intent, and if nothing handles it, show a message.

For the preferred manager I catch ActivityNotFoundException rather than checking resolveActivity first. The pinned launch then behaves exactly as it does now whenever something answers it. Under Robolectric, activity resolution for an unregistered package returns nothing, while startActivity itself records the intent without throwing. A resolveActivity pre-check would send the current test path into the fallback and change which intent is recorded as started. With try/catch, the test that grabs the bridge via the "Android" interface and calls openAdm still sees an intent with package "com.dv.adm", data set to the video link, type "video/mp4" and the same "title" extra.

The fallback is different. Intent.createChooser always resolves to the system chooser, so catching the exception tells me nothing. There I check fallback.resolveActivity(getPackageManager()) against null before wrapping it, and only then launch the chooser. The chooser title is Download.this.title, the same value already used for the extra. createChooser accepts a null title, so an intent started without one still works.

To avoid building the video intent twice by hand, I pull its construction into a small private helper inside ExternalAppBridge. It sets the data, type and title extra, and the caller adds the package only for the first attempt. A second helper wraps startActivity and returns whether it succeeded. A third posts the Toast through runOnUiThread, because the bridge thread cannot touch UI. The package name moves into a private constant on the activity so the string is not buried in the method. All three helpers are private to the inner class, and the public bridge methods keep their names and signatures. The page's JavaScript calls, the test's cast to Download.ExternalAppBridge, and Fembed's way of starting the activity are all unaffected. The title parameter of openAdm stays unused as it is today. Switching to it would change the extra every existing caller receives, and that is not what this task is about.

Two examples. A device without the manager installed, where the page calls openAdm with a video link. Today startActivity throws and the download fails. With the new lines the pinned attempt fails quietly, the unpinned video intent resolves to, say, a media player, and the user sees a chooser titled with the movie's title. A device with neither the manager nor any video app: today it throws again, and with the new lines resolveActivity returns null and a long Toast reads "No app can download this video". For openDown with a link no app handles, the result changes from an uncaught exception to "No app can open this download link".

Edge cases: startActivity from the bridge thread is already what the code does, so that part stays the same, and only the Toast needs the UI thread. If the activity is finishing when the Toast is posted, Toast with the activity context is still harmless. A SecurityException from a protected component is outside this change and still propagates as before.

For tests, I would keep the existing pinned-package assertion. I would add a case that makes startActivity for the pinned intent fail, either through a shadow that throws ActivityNotFoundException or by checking activities. That case should assert that the next started intent is an ACTION_CHOOSER wrapping an unpinned video/mp4 intent. Another case, with nothing resolvable, should assert that the latest Toast text matches the message. openDown needs the matching pair: one case where the link opens normally, and one where the message appears.

@@ -1,6 +1,7 @@
 package llc.filmize.trailers;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ui.BaseActivity;
 
@@ -17,6 +19,8 @@
 
     public WebView webView;
     public String url, title;
+
+    private static final String ADM_PACKAGE = "com.dv.adm";
 
 
     @Override
@@ -51,16 +55,49 @@
 
         @JavascriptInterface
         public void openAdm(String videoUrl,String title) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-            intent.setPackage("com.dv.adm");
-            intent.putExtra("title",Download.this.title);
-            startActivity(intent);
+            Intent intent = buildVideoIntent(videoUrl);
+            intent.setPackage(ADM_PACKAGE);
+            if (launch(intent)) {
+                return;
+            }
+
+            Intent fallback = buildVideoIntent(videoUrl);
+            if (fallback.resolveActivity(getPackageManager()) == null
+                    || !launch(Intent.createChooser(fallback, Download.this.title))) {
+                showError("No app can download this video");
+            }
         }
 
         @JavascriptInterface
         public void openDown(String url) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showError("No app can open this download link");
+            }
+        }
+
+        private Intent buildVideoIntent(String videoUrl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+            intent.putExtra("title",Download.this.title);
+            return intent;
+        }
+
+        private boolean launch(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Download.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
